The registered-fetch test hard-codes three NPS bundle names in the wait loop and again in the assertions. It also checks only one direction of the split between the two channels. Only one NPS bundle is confirmed not to be offered to APS, and nothing catches a package that ends up both installed through NPS and offered as an APS update. When an assertion fails after the wait times out, the message does not say which package went wrong. The test should state each channel's expected packages once, check every package against both channels, and name the failing package.

The test confirms the privacy prompt so the app's start tasks run, executes the package service with the registered params for "0", and then spins the main looper until three bundles report status 43 or 10000 ms pass. It then asserts those three are installed, asserts "com.baidu.yiju.game.killer" is not installed, builds a list of package names from PluginNetManager's getUpdates(), and checks that killer is offered and "com.baidu.yiju.cocos" is not.

The class comment describes a partition. plugin_type 0 goes to APS, and everything else goes to the NPS fetch-all channel. The test only samples that partition. "com.baidu.yiju.cocos.audioroom" and "com.baidu.yiju.game.pictionary" are never checked against the offered list. If PluginChannel routed a non-zero type to both channels, the test would still pass. The same three literals also appear in the loop condition and again in the assertions, so adding a bundle means editing several places that can drift apart. Finally, a bare assertTrue after a timeout gives no hint which bundle never arrived.

I want each channel's expected packages to appear exactly once, in one list for NPS bundles and one for APS plugins. Every check should then be derived from those lists. Each NPS bundle must be installed and must not be offered. Each APS plugin must be offered and must not be installed. As a last check, nothing in the offered list may also be installed through NPS. That last loop is the one that actually enforces disjointness, rather than only testing the names I happened to list. I also add a message naming the package to every assertion. The timeout moves into a named constant so it no longer sits as a magic number in the loop.

I considered writing separate @Test methods per channel. The fetch depends on PrivacyManager.INSTANCE and the package-service singletons, and those probably keep state across tests in the same sandbox. Running the fetch twice, or in an unknown order, could make the second test see leftovers from the first. I keep a single fetch and a single test method and move the mechanics into helpers. One helper waits until every listed package is installed, and another collects the offered package names. This keeps the scenario identical to today's and makes the body read as the partition it is checking.

The waiting loop keeps its exact behaviour. It idles the main looper and yields until all NPS bundles report the installed status or the deadline passes. The only difference is that the condition now loops over the array instead of a chain of three calls. The offered list is read once, after the wait, as it is now. No check is dropped. The original assertFalse on "com.baidu.yiju.cocos" being offered becomes one iteration of a loop that also covers the other two bundles. The original killer checks become the single iteration of the APS loop. Imports stay as they are, because the helpers use only Context, Looper, shadowOf, PackageInfo, PluginNetManager, List and ArrayList, which the file already imports.

Two examples. Suppose the fetch routes "com.baidu.yiju.game.pictionary" to both channels, so it installs and also shows up in getUpdates(). Today the test passes, because only cocos is checked against the offered list. With the new lines the NPS loop fails with "com.baidu.yiju.game.pictionary should not be offered to APS". Now suppose audioroom never installs within 10000 ms. Today the second assertTrue fails with no message. With the new lines the failure reads "com.baidu.yiju.cocos.audioroom should be installed through NPS".

The final disjointness loop might seem too strict if getUpdates() could carry packages the test does not list. But any such package being installed as an NPS bundle would itself violate the routing the class comment describes, so failing there is correct.

@@ -31,6 +31,20 @@
 
     private static final int NPS_INSTALLED = 43;
 
+    private static final long INSTALL_TIMEOUT_MS = 10000;
+
+    /** non-zero plugin_type: fetched through the NPS channel and installed silently */
+    private static final String[] NPS_BUNDLES = {
+            "com.baidu.yiju.cocos",
+            "com.baidu.yiju.cocos.audioroom",
+            "com.baidu.yiju.game.pictionary",
+    };
+
+    /** plugin_type 0: handed to the APS plugin channel and only offered as an update */
+    private static final String[] APS_PLUGINS = {
+            "com.baidu.yiju.game.killer",
+    };
+
     @Test
     public void registeredFetchInstallsTheNpsBundlesAndOffersTheApsPlugins() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,23 +52,46 @@
         PrivacyManager.INSTANCE.privacyConfirmed();
 
         PmsManager.getInstance().execute(PmsContext_Factory.get().getRegisterParams("0"));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(installed("com.baidu.yiju.cocos") && installed("com.baidu.yiju.cocos.audioroom")
-                && installed("com.baidu.yiju.game.pictionary")) && System.currentTimeMillis() < deadline) {
+        awaitInstalled(NPS_BUNDLES);
+
+        List<String> offered = offeredPackages(context);
+        for (String bundle : NPS_BUNDLES) {
+            assertTrue(bundle + " should be installed through NPS", installed(bundle));
+            assertFalse(bundle + " should not be offered to APS", offered.contains(bundle));
+        }
+        for (String plugin : APS_PLUGINS) {
+            assertFalse(plugin + " should not be installed through NPS", installed(plugin));
+            assertTrue(plugin + " should be offered to APS", offered.contains(plugin));
+        }
+        for (String packageName : offered) {
+            assertFalse(packageName + " is both offered to APS and installed through NPS",
+                    installed(packageName));
+        }
+    }
+
+    private static void awaitInstalled(String... packageNames) {
+        long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
+        while (!allInstalled(packageNames) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
 
-        assertTrue(installed("com.baidu.yiju.cocos"));
-        assertTrue(installed("com.baidu.yiju.cocos.audioroom"));
-        assertTrue(installed("com.baidu.yiju.game.pictionary"));
-        assertFalse(installed("com.baidu.yiju.game.killer"));
+    private static boolean allInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (!installed(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> offeredPackages(Context context) {
         List<String> offered = new ArrayList<>();
         for (PackageInfo info : PluginNetManager.getInstance(context).getUpdates()) {
             offered.add(info.packageName);
         }
-        assertTrue(offered.contains("com.baidu.yiju.game.killer"));
-        assertFalse(offered.contains("com.baidu.yiju.cocos"));
+        return offered;
     }
 
     private static boolean installed(String packageName) {
